The Gauss LU solver has no way to report the determinant of the coefficient matrix, even though the decomposition already holds it. Because there is no pivoting, a user also cannot tell beforehand whether a system is singular or will break the elimination. Add a public determinant routine built on the existing decomposition, and have the demo print it with a warning when it is zero or NaN.

Right now `gaussLU` returns a copy of `a` with the L multipliers below the diagonal and U on and above it. The two `yerine_koyma` overloads then solve by forward and back substitution. The diagonal of that result is the sequence of pivots. Since the elimination never swaps rows, det(a) is just their product, with no sign to track. Nothing in the class exposes this. A caller who wants to know whether `a` is singular must redo the product by hand or call `gaussLU` and loop over it themselves. The demo in `main` shows the matrix, the right-hand side and the solution, but gives no hint of how well-posed the system is.

I want a public `determinant(double[][] a)` placed right after `gaussLU`, written in the same style: declarations at the top, a short Turkish header comment, and `return(det)`. It calls `gaussLU`, so `a` is copied and stays unchanged, and it multiplies `lu[k][k]` for k from 0 to n-1. I keep this separate from `gaussLU` and `AXB`. Changing their return values would break the callers that rely on `SCO10D1.gaussLU(A)` returning the LU matrix. A plain extra method leaves every current result, printout and signature as it is.

The edge cases follow from the missing pivoting. If the very last pivot is zero, the product is exactly 0 and `a` is singular. If a zero pivot turns up earlier, the multipliers `b[i][k] / b[k][k]` become Infinity or NaN, the later pivots inherit them, and the product ends up NaN, since zero times an infinity is NaN. In that case the matrix may still be regular but need row swaps. The method's doc comment states both cases so nobody reads NaN as "nonsingular". For n = 1 the elimination loop does not run and the result is `a[0][0]`. For an empty matrix the loop does nothing and the result is 1.

In `main` I compute the determinant of `A` right after the solve and print it with `System.out.println`. Text output to the console is already how the substitution routines report their progress. I do not add it to the panel, so the window's contents stay exactly as they are. When the value is 0 or NaN, a second line says the matrix cannot be solved by LU without pivoting. That covers both failure modes from the previous paragraph with one message.

For the demo matrix {{1,2,5},{2,1,2},{3,1,1}}, the existing comment gives the pivots as 1, -3 and -2/3. The new method therefore prints 2, up to rounding in the last digit, which matches the cofactor expansion 1·(1−2) − 2·(2−6) + 5·(2−3) = 2. No warning appears. Before this change the same run printed nothing about the determinant. For a matrix like {{0,1},{1,0}}, the first pivot is zero, so the method returns NaN and the warning appears, even though the true determinant is -1. A test should pin down both results, plus an exactly singular case like {{1,2},{2,4}}, where the last pivot is 0 and the result is 0.

@@ -38,6 +38,27 @@
 		}
 	} 
 	return(b);
+}
+
+/**
+ * Determinant of a, taken as the product of the pivots on the diagonal of the gaussLU result.
+ * gaussLU never swaps rows, so no sign correction is needed; a is left unchanged. A zero last
+ * pivot gives 0, meaning a is singular. A zero pivot met earlier spreads Infinity or NaN into the
+ * later pivots and the result is then NaN, even when a would be regular with pivoting.
+ */
+public static double determinant(double[][] a) {
+	/* ----- det[a] = u[0][0] * u[1][1] * ... * u[n-1][n-1]
+       a -> katsayılar dizisi
+       determinantı döndürür */
+	int k, n;
+	double det;         // pivotların çarpımı
+	double[][] lu;      // LU bileşenleri
+	n = a.length;
+	lu = gaussLU(a);
+	det = 1.;
+	for (k=0; k<n; k++)
+		det = det * lu[k][k];
+	return(det);
 }
 
 public static double[] yerine_koyma(double[][] a, double[] b)
@@ -164,6 +185,11 @@
    Text.add(P,A,"a matrisi");
    Text.addT(P,B,"b matrisi");
    double[] x=AXB(A,B);
+   // The determinant is the product of the pivots, 1 * -3 * -2/3 = 2 here.
+   double det=determinant(A);
+   System.out.println("det(a)=\n "+det);
+   if (det == 0. || Double.isNaN(det))
+      System.out.println("a matrisi pivotlamasız LU ile çözülemez");
  	 Text.addT(P,x,"çözüm matrisi");
    Text.print(P,"Gauss LU ayrıştırma ve yerine koyma metodu çözümü");
   }
